A user group can have several IP range rows, and the address check takes a list of such rows. When rows of several groups are loaded together, nothing on the row class picks out those of one group, so each caller has to write that filter itself. Offer this selection in one place, keeping row order and never treating rows without a group id as a match.

A row is identified by two parts: the key string is "userGroupId,ipRange", and the comment above it says that two records with the same group and the same range text are the same record. So one group can own many rows that differ only in their range. The class names that relation in its key but gives no help with it. Whoever holds a mixed collection has to loop over it and compare ids by hand before having the rows of a single group.

The need is concrete because isIpAllowed, on both the directory service group and the external group, takes a List of UserGroupIpRange next to the address. A selection that returns exactly that type can be passed straight on. I make it a static method on the row class, since it reads only the user group id of each row and needs no state of its own. Accepting any Collection lets a caller pass a set or a list alike. Building a map of all groups at once would also work, but then a group without rows gives a missing entry that each caller must handle, whereas a selection simply gives an empty list.

Two details are easy to get wrong in a hand-written loop. The ids are Long objects, so == may report two equal ids as different when they are separate objects; I compare with equals. The other is the unset id: a row that is still being filled in may have none, and a null-tolerant comparison would match it to a null request. An unset id is not a group, so a null request returns an empty list, and a row without an id is passed over for every real request.

Take three rows in this order: group 7 with "10.0.0.1", group 8 with "10.0.0.2", group 7 with "10.0.0.3". Today the class has no method that selects rows by group, so the caller gets all three unless it filters them. With the new method, asking for 7 returns the first and third rows in that order, asking for 8 returns the second, and asking for 9 returns an empty list. If a fourth row has no group id, asking for null still returns nothing.

The result is always a new list holding the same row objects, so adding to or removing from it leaves the input alone, while setting a value on a row is seen through both. I do not drop duplicates or look at the range text. getIdName returns what it did before, so the key is unaffected. What an empty list means to isIpAllowed is that method's decision and still has to be checked before a caller relies on it. Tests should pin down the order, the empty result, both null cases and an id such as 1000 held in two separate Long objects.

@@ -4,6 +4,10 @@
  * The range text is stored as given; its format is not checked.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignerext.Entity;
@@ -128,6 +132,33 @@
 		// the same range text count as the same record.
 		return "userGroupId,ipRange";
 	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Picks the rows of one user group out of a collection that may hold rows of several groups.
+	 * The order of the rows is kept. Rows without a user group id never match, not even when the
+	 * requested id is null.
+	 *
+	 * @param ipRanges Rows of any user groups.
+	 * @param userGroupId ID of the user group whose rows are wanted.
+	 * @return New list with the matching rows, empty if there are none.
+	 */
+	public static List<UserGroupIpRange> selectByUserGroup(Collection<UserGroupIpRange> ipRanges, Long userGroupId) {
+
+		List<UserGroupIpRange> result = new ArrayList<>();
+		if (userGroupId == null) {
+			// An unset id is no user group, so rows with an unset id must not match it.
+			return result;
+		}
+		for (UserGroupIpRange row : ipRanges) {
+			// The ids are Long objects, so they are compared with equals and not with ==.
+			if (userGroupId.equals(row.getUserGroupId())) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 	
 	//-----------------------------------------------------------------------------
 
